The favorite-feeds list can't be edited one entry at a time. The only way to change it is to hand over new address, title, number and type arrays through separate setters. The caller has to keep all four the same length, because each row reads every column at its own position. The caller also has to refresh the list view itself. Users need to add a feed to their favorites and drop one again. A single call should do each, keep the columns in step, refuse addresses that are already listed, and update the list on screen.

The adapter keeps its rows in four parallel arrays: `urls`, `titles`, `numbers` and `types`. `getCount` returns `urls.length`. `getView` reads `types[position]`, `numbers[position]`, `urls[position]` and `titles[position]` for every row. The constructor sizes `numbers` and `types` to `urls.length` and leaves them all zero, as its comment says. The four setters each replace one array and do nothing else.

That works as long as nothing changes after construction. Changing the list means calling up to four setters with arrays that agree in length. If `urls` grows and `titles` or `numbers` does not, `getView` runs past the end of the shorter array on the last rows. The result is an `ArrayIndexOutOfBoundsException` while the list is drawn. The setters also never tell the list that its data changed. Each caller has to remember to refresh the view, or the screen keeps showing the old rows. Editing a favorites list is clearly part of this class's own job, yet it is the most fragile thing to do with it today.

I want two operations with plain meanings. One appends a feed with its address and title. The other drops the feed at a given row. Each should keep all four columns in step in one place and then refresh the view. I also want a lookup from an address to its row. The add method needs it to refuse duplicates, and a caller can use it to find the row to remove when it only knows the address. These are the only names callers must learn: `addFavorite`, `removeFavorite` and `indexOfUrl`.

One alternative the code suggests is to make the setters smarter. `setUrls` could resize `numbers` and `types` to match whatever it is given. But that quietly changes what existing setters do, and callers may rely on setting each column exactly. Another option is to switch the storage to lists. That would change the return types of `getUrls`, `getTitles`, `getNumbers` and `getTypes`, which other code probably depends on. Keeping plain arrays and rebuilding them on each edit costs very little for a list this size, and it leaves every getter returning what it returns today.

For appending I copy each array to one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The new length is taken from `urls.length` for all four columns, not from each array's own length. A column that a caller set shorter or longer than `urls` therefore comes out exactly as long as the new `urls`: `copyOf` pads with zeros or nulls, or truncates. The new row's number and type are written as zero explicitly. If `numbers` or `types` had been longer than `urls`, the slot would otherwise inherit a stale value. The title is stored as given.

Removing a row has no ready-made helper in the standard library, so I write two small private ones. One handles `String[]` and one handles `int[]`. Each copies the first `count` entries of its source, skipping `position`. An entry missing from a shorter source comes out as null for strings and zero for ints. All four columns again come out at the same length, `count - 1`. Sharing the name `removeAt` through overloading keeps the call sites in `removeFavorite` uniform.

Both public operations call `notifyDataSetChanged()` after the arrays are replaced. The class overrides `getItem`, `getItemId` and `getView`, so its parent `ResultAdapter` is almost certainly a `BaseAdapter` subclass and has that method. I still want to check the parent declaration before relying on it. The setters stay as they are and do not start notifying. Changing them is outside what this task asks for.

The duplicate check matters because of how the list is used. Adding the same feed twice would show two identical rows, and removing "by address" would then be ambiguous. `addFavorite` therefore returns false and leaves the arrays untouched when `indexOfUrl` finds the address. It does the same when the address is null. A null address would put a row on screen with no address. `indexOfUrl` itself returns -1 for null. Otherwise it compares with `url.equals(urls[i])`, so a null stored by a caller through `setUrls` does not throw.

The built-in list already contains one address twice, at row 4 and again at the last row, 16. I leave that data alone. Deduplicating it would change what the list shows today, and the task does not ask for that. For that address, `indexOfUrl` returns 4, the first match. `addFavorite` refuses it, because it is already listed.

`removeFavorite` returns false when `position` is negative or not less than `urls.length`, and leaves everything as it was. A position out of range from a stale click should not crash the screen or corrupt the columns. For a valid position it returns true. The boolean results let a caller show feedback without catching exceptions.

Take a freshly constructed adapter with its 17 rows. Today there is no way to add one feed short of building four new 18-element arrays. With the new code, `addFavorite(title, someNewAddress)` returns true. `getCount` becomes 18, row 17 shows that title and address with number 0 and type 0, and the list refreshes. Calling `addFavorite` again with the same address returns false, and the count stays 18.

On the same fresh adapter, `removeFavorite(4)` returns true and `getCount` drops from 17 to 16. The row that was at 5 now sits at 4, and the second copy of the duplicated address moves from 16 to 15. `indexOfUrl` for that address now returns 15, pointing at the remaining copy that moved from 16 to 15. `removeFavorite(17)` on 17 rows returns false, because 17 is not less than 17.

Nothing else in the class has to change. `getView` already indexes by position into arrays that the new methods keep equal in length. The constructor's comment about zero numbers and types still holds, since new rows also get zeros. The one place that builds this adapter just passes a context to the constructor, and that keeps working unchanged.

A test should check several things. After any mix of adds and removes, all four getters return arrays of `getCount()` length. An added row reads back its title and address with zero number and type. A duplicate or null address is refused without changing the count. `removeFavorite` shifts later rows up by one and rejects -1 and `getCount()`. One case should first shorten `numbers` through `setNumbers` and then add a feed, to pin down that the columns come back in step.

@@ -1,4 +1,6 @@
 package com.brirerel.papers.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Returns the row of the first favorite with the given address, or -1.
+	 */
+	public int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int[] getNumbers() {
 		return numbers;
@@ -97,6 +114,28 @@
 	@Override
 	public String[] getTitles() {
 		return titles;
+	}
+
+	/**
+	 * Appends a feed to the end of the list. The new row gets zero as its
+	 * number and type, like the built-in rows. Returns false and leaves the
+	 * list untouched when the address is null or already present.
+	 */
+	public boolean addFavorite(String title, String url) {
+		if (url == null || indexOfUrl(url) >= 0) {
+			return false;
+		}
+		int count = urls.length;
+		urls = Arrays.copyOf(urls, count + 1);
+		urls[count] = url;
+		titles = Arrays.copyOf(titles, count + 1);
+		titles[count] = title;
+		numbers = Arrays.copyOf(numbers, count + 1);
+		numbers[count] = 0;
+		types = Arrays.copyOf(types, count + 1);
+		types[count] = 0;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private Context context;
@@ -108,6 +147,23 @@
 		types = new int[urls.length];
 	}
 
+	/**
+	 * Removes the feed at the given row. Returns false and leaves the list
+	 * untouched when the position is outside the list.
+	 */
+	public boolean removeFavorite(int position) {
+		int count = urls.length;
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		urls = removeAt(urls, count, position);
+		titles = removeAt(titles, count, position);
+		numbers = removeAt(numbers, count, position);
+		types = removeAt(types, count, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return this.urls.length;
@@ -121,6 +177,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Copies the first count entries of source, skipping position; entries
+	// missing from a shorter source come out as null.
+	private static String[] removeAt(String[] source, int count, int position) {
+		String[] result = new String[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != position) {
+				result[j++] = i < source.length ? source[i] : null;
+			}
+		}
+		return result;
+	}
+
+	// Same as above for the number and type columns; missing entries are zero.
+	private static int[] removeAt(int[] source, int count, int position) {
+		int[] result = new int[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != position) {
+				result[j++] = i < source.length ? source[i] : 0;
+			}
+		}
+		return result;
 	}
 
 	@Override
